The failure cases in the market tests each cover only one screen. The offline case checks only the news tab and the candle screen. The unknown-code case checks only the candle screen. The stale-session case checks only the detail screen, and only when the token is already stale on its first call. Nothing covers the index tiles offline, either detail page offline or on an unknown code, the candle screen on a stale session, or a session that goes stale while a live quote keeps polling. These are the paths where a wrong placeholder or a missed logout would go unnoticed.

The three failure tests at the end of the class each cover one screen. offlineShowsNoticesInsteadOfData turns the network off, checks the news tab's notice, and then opens the candle screen. There it expects the "网络未开启" toast and a candle chart with no lines. unknownCodeShowsServerMessage opens only the candle screen on sh999999. It expects the server's "股票代码不存在" toast, no chart lines, and txt_bwh_11 still showing "--". staleSessionLogsOutToSignin sets the token to "stale" before the detail screen opens, so the refusal lands on that screen's very first call.

None of this reaches the detail screen's two pages under the offline or unknown-code conditions. The detail screen is the one the home watch list and search both open. It has the intraday chart, the price block and, one swipe away, the day K-line page with its own figure cells.

If the detail screen drew "0.0" into textView_latestprice for an unknown code, no test would notice. The same goes for handing the intraday chart an empty but non-null line list, or for a crash in the K-line page when its data call fails. The candle test proves only that the candle screen handles these answers. It proves nothing about a different activity with different loading code.

The stale-session coverage has a similar gap. It tests the case where the first call is refused. It does not test the more realistic case: the user is reading a live quote, the session expires, and the next poll is refused. The live helper's own comment says these screens poll. The home refresh test uses later(60000) as "a poll due while away", so a minute of scheduler time is enough to bring a poll due. A logout path that works from onCreate but not from a repeating refresh would pass every current test.

I want the failure cases to cover every market screen where they make sense. On the detail screen, offline and unknown-code should each leave both pages empty, with the placeholders intact. The candle screen should log out on a stale token just as the detail screen does. A token that goes stale after a successful load should log out on the next poll. Offline, the home tab's index tiles should stay without figures.

The detail screen now needs the same "nothing came back" check in two tests, so I write it once as a helper. It checks four things. textView_latestprice still reads "--", the placeholder the intraday test waits to see replaced. The intraday SlipLineChart's mLinesData is still null, read through field just as the intraday test reads it. Through klinePage, the K-line page's MASlipCandleStickChart has no lines. And that page's txt_bwh_11 still reads "--", the same cell the candle screen's unknown-code test checks. Swiping to page 1 probably starts the K-line page's own request, so the helper calls settle() before reading that page. Otherwise the check could pass only because the answer had not arrived yet.

I make the helper an instance method rather than static. settle() and text() are inherited, and I am not sure they are static, whereas the other static helpers only use app(), post, newMobile and waitUntil. An instance method works either way, and the file already has the instance helper live.

I considered folding the detail screen into the existing offline and unknown-code tests by looping over screen classes. The screens have different ids, though: textView_latestprice on one, title_text and txt_bwh_11 directly on the other, and the detail screen needs both stockCode and stockName in its intent. A loop would need a per-screen branch anyway. So for the offline case I extend the existing test, since the network is already off there. For the unknown code on the detail screen I add a sibling test, which keeps each test to one reason to fail.

For offline, the extension has two parts. Before leaving the home screen, I switch to the tweet tab and give it the same 100 ms the discover test gives. After a settle, stockIndexView_sh's txt_number must still be the empty string. The discover and refresh tests both wait for its length to become positive, which implies it starts empty. I use settle here because there is nothing positive to wait for, and an empty text is the expected end state. Then, after the candle screen's check, I reset ShadowToast so that awaitToast reports the detail screen's notice and not the candle screen's. I open the detail screen on sh600000, expect the same "网络未开启" toast, and apply the helper. The existing comment "Offline, the chart gets no lines at all." stays true and stays where it is.

For the unknown code on the detail screen, I open StockDetailActivity with stockCode "sh999999" and expect "股票代码不存在". The six-digit code in textView_stockcode comes from the intent, as the intraday test's "600000" check shows, so I expect "999999" there even though the server rejects the code. Then I apply the helper.

As an example, take sh999999. Today the candle test pins the toast and the "--" in txt_bwh_11, and the detail screen is never opened with that code. With the new test, the same code on the detail screen must give the toast, "999999" in the code cell, "--" in the price, a null mLinesData, a null getLinesData() on the K-line chart and "--" in that page's txt_bwh_11.

For the stale session I add two tests after the existing one. The first mirrors it on the candle screen with sh600000. It sets the token to "stale", opens the screen with live, and expects "登录已失效，请重新登录" and a started SigninActivity. It also checks that the screen is finishing, that getUserId() is null, and that the candle chart has no lines.

The second opens the detail screen normally and waits until textView_latestprice is no longer "--", so a successful answer is known to have landed. It asserts the screen is not finishing, resets toasts, and sets the token to "stale". Then it advances the scheduler with later(60000) and expects the same logout toast, a started SigninActivity, a finishing screen and a null user id. As an example, the token "stale" set before opening is what the existing test already covers. The token "stale" set after the price shows is the new path: today nothing checks that the next poll is refused at all.

Edge cases: the ShadowToast.reset() calls matter because awaitToast probably returns the latest or pending toast, and both new multi-screen tests raise an earlier toast. Every screen here is opened through live, so closeScreens pauses, stops and destroys it even when the app itself is already finishing. That matches how staleSessionLogsOutToSignin already behaves. The class header names the offline, unknown-code and stale-session cases as one item. I extend that sentence to say the failure cases now run on the candle screen and both detail pages, and that a session going stale mid-poll is covered. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's market screens end to end under Robolectric: the home tab's index tiles and
  * watch list, stock search, the intraday and day K-line detail pages, the candle screen, danmaku,
- * the news tab, order gating, and the offline, unknown-code and stale-session cases. Each test
+ * the news tab, order gating, and the offline, unknown-code and stale-session cases. The failure
+ * cases run on the candle screen and on both pages of the detail screen, and a session that goes
+ * stale while a detail screen polls is covered as well as one stale from the start. Each test
  * logs in a fresh user and opens activities. It then checks what the widgets show against what the
  * inherited post helper gets from the server for the same query. Screens opened through live, or
  * added to mScreens directly, are paused, stopped and destroyed by closeScreens after every test.
@@ -731,6 +733,22 @@
 		assertTrue(trade.getStringExtra("url").endsWith("/m/trades/cancel.html?code=601318"));
 	}
 
+	/**
+	 * Fails unless a detail screen shows nothing from the server: the price keeps its "--"
+	 * placeholder, the intraday chart has no lines, and on the K-line page the candle chart has no
+	 * lines and the first figure cell keeps its "--" placeholder.
+	 */
+	void assertNoQuote(StockDetailActivity sda) {
+		assertEquals("--", text(sda, R.id.textView_latestprice));
+		assertNull(field(sda.findViewById(R.id.slipLineChart1), "mLinesData"));
+		// Swiping to the K-line page asks for its data, so the settle lets a late answer land
+		// before the page is read.
+		View k = klinePage(sda);
+		settle();
+		assertNull(((MASlipCandleStickChart) k.findViewById(R.id.MASlipCandleChart)).getLinesData());
+		assertEquals("--", text(k, R.id.txt_bwh_11));
+	}
+
 	@Test
 	public void staleSessionLogsOutToSignin() {
 		loginNewUser();
@@ -745,6 +763,36 @@
 	}
 
 	@Test
+	public void staleSessionOnTheCandleScreenLogsOutToo() {
+		loginNewUser();
+		SessionManager.getInstance(app()).setUserToken("stale");
+		StockCandleActivity sca = live(StockCandleActivity.class, "stockCode", "sh600000");
+		assertEquals("登录已失效，请重新登录", awaitToast());
+		started(SigninActivity.class);
+		assertTrue(sca.isFinishing());
+		assertNull(SessionManager.getInstance(app()).getUserId());
+		// The refused call leaves the chart empty.
+		assertNull(((MASlipCandleStickChart) sca.findViewById(R.id.MASlipCandleChart)).getLinesData());
+	}
+
+	@Test
+	public void sessionGoingStaleWhileAQuoteIsShownLogsOutOnTheNextPoll() {
+		loginNewUser();
+		StockDetailActivity sda = live(StockDetailActivity.class, "stockCode", "sh600000", "stockName", "浦发银行");
+		waitUntil(() -> !text(sda, R.id.textView_latestprice).equals("--"));
+		assertFalse(sda.isFinishing());
+		// The token goes stale only after the first answers have come back, so it is a later
+		// poll that meets the refusal.
+		ShadowToast.reset();
+		SessionManager.getInstance(app()).setUserToken("stale");
+		later(60000); // a poll due on the live screen
+		assertEquals("登录已失效，请重新登录", awaitToast());
+		started(SigninActivity.class);
+		assertTrue(sda.isFinishing());
+		assertNull(SessionManager.getInstance(app()).getUserId());
+	}
+
+	@Test
 	public void offlineShowsNoticesInsteadOfData() {
 		loginNewUser();
 		// With no active network info, the app treats itself as offline.
@@ -754,12 +802,23 @@
 		later(0);
 		assertEquals(str(R.string.lbl_bad_networking), text(home, R.id.txt_news_loading));
 		assertEquals(View.GONE, home.findViewById(R.id.listview_hotnews).getVisibility());
+		// The index tiles get no figures while offline.
+		click(home, R.id.rb_main_tweet);
+		later(100);
+		settle();
+		assertEquals("", text(home.findViewById(R.id.stockIndexView_sh), R.id.txt_number));
 		// Clears earlier toasts so that awaitToast reports the candle screen's notice.
 		ShadowToast.reset();
 		StockCandleActivity sca = live(StockCandleActivity.class, "stockCode", "sh600000");
 		assertEquals("网络未开启", awaitToast());
 		// Offline, the chart gets no lines at all.
 		assertNull(((MASlipCandleStickChart) sca.findViewById(R.id.MASlipCandleChart)).getLinesData());
+		// The detail screen gives the same notice, and neither of its pages shows data.
+		ShadowToast.reset();
+		StockDetailActivity sda = live(StockDetailActivity.class, "stockCode", "sh600000", "stockName", "浦发银行");
+		assertEquals("网络未开启", awaitToast());
+		assertEquals("600000", text(sda, R.id.textView_stockcode));
+		assertNoQuote(sda);
 	}
 
 	@Test
@@ -772,4 +831,14 @@
 		assertNull(((MASlipCandleStickChart) sca.findViewById(R.id.MASlipCandleChart)).getLinesData());
 		assertEquals("--", text(sca, R.id.txt_bwh_11));
 	}
+
+	@Test
+	public void unknownCodeOnTheDetailScreenShowsServerMessage() {
+		loginNewUser();
+		StockDetailActivity sda = live(StockDetailActivity.class, "stockCode", "sh999999", "stockName", "未知");
+		assertEquals("股票代码不存在", awaitToast());
+		// The code from the intent still heads the screen, but neither page shows data.
+		assertEquals("999999", text(sda, R.id.textView_stockcode));
+		assertNoQuote(sda);
+	}
 }
